Registering or removing an observer on a state gets slower with every observer already attached, because each call looks through all of them while holding the state's lock. Screens that attach and detach many observers pay for this repeatedly, and other threads wait on the lock meanwhile.

Make the cost of registering and removing independent of how many observers there are. Notification order, the single initial value, the ignoring of duplicate registrations and the silence after removal must stay as they are. It is acceptable to require that an observer's hashCode agrees with its equals and stays stable while registered.

The observers live in a plain mutable list of ObserverRecord, and both membership operations search it linearly. addObserver runs firstOrNull over the records to see whether the observer is already there, and removeObserver runs removeAll with an equality test on every record. Both do so inside synchronized(this). The usual case for addObserver is a new observer, which is also its worst case: nothing matches, so every record is compared before the new one is appended.

The removal side is no better. removeAll has no reason to stop at a match, so even when the first record is the right one the rest are still tested. Yet the duplicate check in addObserver means there is at most one matching record to find, provided equals behaves. The header says the value is held under its own lock, so update probably competes for the same monitor, and time spent scanning is then time a writer may spend waiting.

Some numbers make the cost plain. With 1000 distinct observers registered one after another, the last call makes 999 equality comparisons, and the whole sequence makes 499,500. Removing any one of them from the full list makes another 1000. With a hash lookup, each of those calls costs one hash or two and normally a comparison or so at most, whatever the count. With two or three observers nobody will notice a difference, and I do not claim one.

I want a map from observer to record, and it has to be a LinkedHashMap rather than an unordered one. update walks the collection and posts in that order, so observers sharing a loop are notified in registration order, and I do not want to disturb that. Take A, B and C registered, then B removed and registered again: the list gives A, C, B, and a LinkedHashMap in insertion order gives A, C, B too, because the removal drops the old entry and the new one goes to the end.

The other candidate in this code is update itself, which posts one callback per observer. Grouping observers by loop and posting once per loop would cut the number of posts, and since MutableState builds StateImpl with EventsLoop.main as the default loop, many observers probably share one. But one observer throwing in onNext would then keep the ones behind it in the batch from running, which separate callbacks do not cause by themselves. Dropping intermediate values would be worse, since every update that returns a different instance is posted today. I leave the posting pattern alone. Walking a linked map is perhaps slightly slower than walking an array-backed list, but that should be small beside a post per record.

Keying by observer also lets the types be honest. The record holds StateObserver<*> at present, so each delivery goes through an unchecked safe cast before onNext. If ObserverRecord takes a type parameter, the map can hold StateObserver<S> to ObserverRecord<S> and the cast disappears from delivery along with both suppressions. The callback then has the same shape in update and addObserver, so it belongs in one small method on the record. That method must read the observer field inside the posted lambda, not before it, because that late read of a volatile field is what makes a removal silence callbacks already waiting in the loop.

The one thing an observer's author could notice is the reliance on hashCode. Today only equals matters. An observer that overrides equals without hashCode, or whose hash changes while it is registered, could be registered twice or fail to be removed. Observers using identity equality are unaffected, and those are probably nearly all of them. The comment on the map should state this requirement. For the same reason I check with containsKey and then store, which hashes twice for a new observer but avoids creating a record for a duplicate and avoids putIfAbsent, which older Android platforms lack.

In addObserver the record and the current state are still captured together under the lock, and the initial value is still posted after the lock is released. That leaves the existing possibility that a concurrent update posts its value just before the initial one. It is a question of ordering rather than speed, so I keep it out of this work. Removal keeps clearing the record's observer inside the lock, and removing an unknown observer remains a harmless no-op.

Tests should pin the behaviour rather than the timing. With a loop that queues callbacks until told to run, I would check that A, B, C are notified in that order, that removing and re-adding B gives A, C, B, that a second registration of an equal observer yields no second initial value, and that removing an observer before the queue runs leaves it with nothing. A case with two distinct instances that are equal and share a hash, one used to register and the other to remove, would guard the lookup by equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a value under its own lock and delivers it to observers by posting onto each observer's
  * events loop. update replaces the value, runs the optional mutate hook with old and new, then
- * posts the new value. addObserver posts the current value once at registration.
+ * posts the new value. addObserver posts the current value once at registration. Observers are
+ * looked up by hash, so registering and removing do not slow down as their number grows.
  */
 package com.torlatro.sdk.commons.state
 
@@ -14,9 +15,23 @@
      * observer is cleared on removal so callbacks already posted to the loop deliver nothing to
      * it.
      */
-    private class ObserverRecord(@Volatile var observer: StateObserver<*>?, val processor: EventsLoop)
+    private class ObserverRecord<T>(@Volatile var observer: StateObserver<T>?, private val processor: EventsLoop) {
 
-    private val observers = mutableListOf<ObserverRecord>()
+        /**
+         * Posts value onto the loop. observer is read when the callback runs, not when it is
+         * posted, so a removal in between is respected.
+         */
+        fun post(value: T) {
+            processor.post { observer?.onNext(value) }
+        }
+    }
+
+    /**
+     * Keyed by observer so that registering and removing need no scan while the lock is held.
+     * The hashCode of an observer must agree with its equals and must not change while it is
+     * registered. Iteration follows registration order, which is the order update posts in.
+     */
+    private val observers = LinkedHashMap<StateObserver<S>, ObserverRecord<S>>()
 
     private var _state = initial
 
@@ -28,12 +43,7 @@
 
     override fun removeObserver(observer: StateObserver<@UnsafeVariance S>) {
         synchronized(this) {
-            observers.removeAll {
-                if (it.observer == observer) {
-                    it.observer = null
-                    true
-                } else false
-            }
+            observers.remove(observer)?.observer = null
         }
     }
 
@@ -56,10 +66,7 @@
             mutate?.invoke(old, new)
             isMutating = false
 
-            @Suppress("UNCHECKED_CAST")
-            observers.forEach { record ->
-                record.processor.post { (record.observer as? StateObserver<S>)?.onNext(new) }
-            }
+            observers.values.forEach { record -> record.post(new) }
 
             return true
         }
@@ -67,13 +74,12 @@
 
     override fun addObserver(observer: StateObserver<@UnsafeVariance S>, loop: EventsLoop) {
         // The initial value is captured together with the registration so the observer starts from a consistent state
-        val (ref, initial) = synchronized(this) {
+        val (record, initial) = synchronized(this) {
             // Registering the same observer twice is ignored and does not repost the initial
             // value.
-            if (observers.firstOrNull { it.observer == observer } != null) return
-            ObserverRecord(observer, loop).also { observers.add(it) } to _state
+            if (observers.containsKey(observer)) return
+            ObserverRecord(observer, loop).also { observers[observer] = it } to _state
         }
-        @Suppress("UNCHECKED_CAST")
-        loop.post { (ref.observer as? StateObserver<S>)?.onNext(initial) }
+        record.post(initial)
     }
 }
